Channel mode changes that carry more than one letter are handled wrongly. When the server sends something like "+ov alice bob", both flags are applied to the channel state, but the chat room controller is told only about the last letter, so it never learns of the other change. A mixed change such as "+o-v alice bob" is worse: the "-" is stored as if it were a mode letter, v is set instead of cleared, and the parameters end up on the wrong letters. Every letter should be applied in its own direction and reported to the controller.

The modes handler first decides whether a full list rebuild is needed. After that it looks at the single change string in "m". If the string starts with "+" it sets `add`, if it starts with "-" it sets `remove`, and it takes that one direction for the whole string. It cuts off the first character and splits the rest on spaces. The first word is the mode letters and the remaining words are the parameters. With more than one letter, each letter at position i gets the parameter at position i. With one letter, it gets the first parameter. At the end `controller.updateState(add, remove, modeFlag, modeParam)` runs exactly once, with whatever `modeFlag` and `modeParam` the loop left behind.

That gives two separate faults, and they share one cause: the handler treats a mode string as one change when it can describe several.

The first fault is the report. `updateState` is the only path by which `ChatRoomController` hears about a mode change. That controller reads `channelState` flags such as `moderatedEnabled` and `textOnlyEnabled` and decides things for the room, so a change it never sees can leave it out of step. With "+ov alice bob" the state gets o for alice and v for bob, but the controller receives only (true, false, "v", "bob"). The operator grant to alice is never announced. The comment above the call even documents this as the behaviour, which makes it a known gap rather than a design.

The second fault is the direction. Within the letter word, a sign can switch the direction for the letters after it. The present loop has no notion of that. For "+o-v alice bob" the letter word is "o-v". Position 0 gives setFlag("o", "alice"). Position 1 gives setFlag("-", "bob"), which is a bogus flag that also consumes bob. Position 2 gives setFlag("v", null), which sets v when it should clear it. The controller then gets (true, false, "v", null). Every part of that outcome except setting o for alice is wrong.

I want the parsing kept apart from the application, so I am pulling it into a small private method. It takes the mode string and returns an ordered list of single changes, each holding a direction, one letter and a parameter that may be null. A private static nested class carries those three values. The method splits the whole string on spaces, keeping the leading sign in the first word, and walks that word one character at a time. A "+" or "-" only switches the current direction. Any other character becomes a change and takes the next unused parameter, or null once the parameters run out. The parameter counter moves only on letters, so signs never consume a parameter.

The handler then loops over that list. It calls `setFlag` or `clearFlag` with the same MODELOG lines as before, calls `logAll`, and only after all of that calls `updateState` once per change, in order. Reporting after every flag is applied keeps today's ordering, where the controller is told once the state is final. If the list is empty, because the string was not a "+" or "-" change at all or was "+C", the handler still makes a single call with false, false, null, null, exactly as it does now.

I considered a smaller repair: keep the two branches and call `updateState` inside the multi-letter loop. That fixes the report but not the direction, and it would tell the controller about a letter before the later letters of the same string are applied to `channelState`. The single-letter and multi-letter branches also duplicate the set/clear and logging code, and the sign handling would have to be written into both. One loop over parsed changes covers both cases. For a one-letter string it gives the same pairing as the old else branch: letter 0 gets parameter 0. I also thought about teaching the parser which letters take parameters, so that in "+mo alice" m would not take alice. The handler has no table of such letters, and guessing one would change how today's well-formed strings are paired. So I keep the existing positional rule: the n-th letter gets the n-th parameter.

Here is what stays the same. Strings without signs inside the letter word pair letters and parameters exactly as before. "+ov alice" still applies v with a null parameter. Repeated spaces still produce empty parameters, because the split is the same single-space split. The "lastMode" log line is still written for any string that starts with a sign and is not "+C". The "mp" and "fl" reads still sit before all of this, so a missing field still stops the handler without `logAll` or `updateState`, and that comment stays true.

One edge case changes. A bare "+" or "-" today applies setFlag or clearFlag with an empty flag and reports (true, false, "", null) or (false, true, "", null). With the new parsing there are no letters, so nothing is applied and the controller gets the neutral false, false, null, null call. I think that is correct, since an empty flag name cannot mean anything to `channelState`. The outcome for a string whose first character is neither sign is unchanged: no flags and one neutral report. Repeated signs such as "+-o alice" simply end in the last direction, so they give a clear of o with alice.

Some things rest on the controller. `updateState` may now run several times per modes message. I expect it to handle that, since each call describes one independent change, but it still has to be checked that it does not do something heavy or one-shot per call. Each call should now see the fully updated `channelState`, as it did before. The method javadoc and the comments around the old branches need to be rewritten. The comment that says only the last letter is passed on becomes false and has to go.

A test should pin down several cases. "+ov alice bob" should set o with alice and v with bob and report both in that order. "+o-v alice bob" should set o with alice, clear v with bob, never touch a "-" flag, and report (true, false, "o", "alice") and then (false, true, "v", "bob"). "+m" should report once with ("m", null). "+C" with a list should still rebuild from the list and report the neutral call once. A lone "+" should apply nothing and report the neutral call.

@@ -448,7 +448,8 @@
 
     /**
      * Ignores messages while no channel is known, or when "c" is missing or names another channel,
-     * compared case-insensitively.
+     * compared case-insensitively. Every letter of a "+" or "-" change is applied in its own
+     * direction and then reported to the controller, one updateState call per letter, in order.
      */
     private void handleChannelModes(EngineMessage message) {
         if (this.channelState.channelName == null)
@@ -487,68 +488,69 @@
             // missing, the handler stops without logging the state or calling updateState.
             String modes = message.data.getString("mp");
             int flags = message.data.getInt("fl");
-            boolean add = false;
-            boolean remove = false;
-            String modeFlag = null;
-            String modeParam = null;
-            String[] params;
             // Only "+" or "-" strings other than "+C" are applied one change at a time; any other
-            // string leaves add and remove false, so updateState gets false, false, null, null.
-            if (m != null && !m.isEmpty() && !m.startsWith("+C")) {
-                if (m.startsWith("+"))
-                    add = true;
-                else if (m.startsWith("-"))
-                    remove = true;
-                if (add || remove) {
-                    params = m.substring(1).split(" ");
-                    Logger2.log("MyHeartEngineController", "MODELOG: lastMode: " + m);
-                    if (params.length > 0) {
-                        String modeFlags = params[0];
-                        // Example: "+ov alice bob" splits into "ov", "alice", "bob", which gives
-                        // the flags "ov" and the parameters alice and bob.
-                        String[] modeParams = Arrays.copyOfRange(params, 1, params.length);
-                        if (modeFlags.length() > 1) {
-                            // each mode letter takes the parameter at the same position
-                            for (int i = 0; i < modeFlags.length(); i++) {
-                                modeFlag = String.valueOf(modeFlags.charAt(i));
-                                modeParam = null;
-                                // A letter without a matching parameter gets null; for "+ov
-                                // alice", v is set with a null parameter.
-                                if (i < modeParams.length) {
-                                    modeParam = modeParams[i];
-                                }
-                                if (add) {
-                                    Logger2.log("MyHeartEngineController", "MODELOG: +" + modeFlag + " " + modeParam);
-                                    this.channelState.setFlag(modeFlag, modeParam);
-                                } else {
-                                    Logger2.log("MyHeartEngineController", "MODELOG: -" + modeFlag + " " + modeParam);
-                                    this.channelState.clearFlag(modeFlag, modeParam);
-                                }
-                            }
-                        } else {
-                            if (modeParams.length > 0) {
-                                modeParam = modeParams[0];
-                            }
-                            if (add) {
-                                Logger2.log("MyHeartEngineController", "MODELOG: +" + modeFlags + " " + modeParam);
-                                this.channelState.setFlag(modeFlags, modeParam);
-                            } else {
-                                Logger2.log("MyHeartEngineController", "MODELOG: -" + modeFlags + " " + modeParam);
-                                this.channelState.clearFlag(modeFlags, modeParam);
-                            }
-                            modeFlag = modeFlags;
-                        }
+            // string yields no changes, so updateState gets false, false, null, null once.
+            List<ModeChange> changes = new ArrayList<>();
+            if (m != null && !m.isEmpty() && !m.startsWith("+C") && (m.startsWith("+") || m.startsWith("-"))) {
+                Logger2.log("MyHeartEngineController", "MODELOG: lastMode: " + m);
+                changes = this.parseModeChanges(m);
+                for (ModeChange change : changes) {
+                    if (change.add) {
+                        Logger2.log("MyHeartEngineController", "MODELOG: +" + change.flag + " " + change.param);
+                        this.channelState.setFlag(change.flag, change.param);
+                    } else {
+                        Logger2.log("MyHeartEngineController", "MODELOG: -" + change.flag + " " + change.param);
+                        this.channelState.clearFlag(change.flag, change.param);
                     }
                 }
             }
             this.channelState.logAll("MyHeartEngineController");
             ChatRoomController controller = (ChatRoomController) this.listener;
-            // After a multi-letter change, only the last letter and its parameter are passed on;
-            // "+ov alice bob" passes v and bob.
-            controller.updateState(add, remove, modeFlag, modeParam);
+            // Each change is passed on in order once all of them are applied; "+ov alice bob"
+            // passes o with alice and then v with bob.
+            if (changes.isEmpty()) {
+                controller.updateState(false, false, null, null);
+            } else {
+                for (ModeChange change : changes) {
+                    controller.updateState(change.add, !change.add, change.flag, change.param);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a "+" or "-" mode string into single changes. The first word holds the mode letters,
+     * where every "+" or "-" switches the direction for the letters after it; the other words are
+     * the parameters, and the n-th letter takes the n-th parameter, or null when there are fewer
+     * parameters than letters. For example, "+o-v alice bob" gives +o alice and -v bob.
+     */
+    private List<ModeChange> parseModeChanges(String m) {
+        List<ModeChange> changes = new ArrayList<>();
+        String[] params = m.split(" ");
+        String modeFlags = params[0];
+        String[] modeParams = Arrays.copyOfRange(params, 1, params.length);
+        boolean add = true;
+        int paramIndex = 0;
+        for (int i = 0; i < modeFlags.length(); i++) {
+            char c = modeFlags.charAt(i);
+            if (c == '+') {
+                add = true;
+                continue;
+            }
+            if (c == '-') {
+                add = false;
+                continue;
+            }
+            String modeParam = null;
+            if (paramIndex < modeParams.length) {
+                modeParam = modeParams[paramIndex];
+            }
+            paramIndex++;
+            changes.add(new ModeChange(add, String.valueOf(c), modeParam));
+        }
+        return changes;
     }
 
     /**
@@ -968,6 +970,22 @@
     }
 
     /**
+     * One letter of a channel mode change, with its direction and its parameter, which may be
+     * null.
+     */
+    private static class ModeChange {
+        final boolean add;
+        final String flag;
+        final String param;
+
+        ModeChange(boolean add, String flag, String param) {
+            this.add = add;
+            this.flag = flag;
+            this.param = param;
+        }
+    }
+
+    /**
      * Lets the owner send a chat message, where the boolean says whether the send is a retry.
      */
     public interface Listener {
